An installationAddress always carries every child that happens to be set: both addressDetails and locationDetails go into the output, and the backing Address and Location are both looked up. A caller that only wants the address part, or only the location part, cannot say so. It has to clear the unwanted child by hand, and a failed lookup for a part it never wanted still leaves an error message on the session. Callers should be able to leave either part out of the element. A left-out part should be neither reported nor resolved, and the stored value should be kept so it can be turned back on.

Today the container treats both children the same way and with no conditions. getElements takes the superclass map and adds an "addressDetails" pair whenever getaddressDetails() is not null. It adds a "locationDetails" pair whenever getlocationDetails() is not null. Whatever has been stored through putElement or the setters is therefore always emitted. The only way to keep a child out of the element is to set it back to null and lose the value.

The two lookup helpers behave the same way. getObjectForLocationDetails casts its argument to ApItem, reads getLocationIdVal() and calls Location.getLocationById. getObjectForAddressDetails does the same with getInstallationAddressIdVal() and Address.getAddressById. On any exception each one builds an IlMessage with code 3009, pushes it on the session's message stack and returns null. These helpers are probably what the response machinery calls to find the backing object before it fills in the child. That means a caller who only cares about the address still pays for the location lookup, and still gets a 3009 message if that lookup fails.

The gap, then, is that the element cannot be narrowed. It is not a bug in either child. I want a small option on the container itself: one switch per child that says whether that child is part of the element. Both switches default to on, so every existing caller keeps exactly what it gets today. OpiItemDetails hands an OpiInstallationAddress to setinstallationAddress, and the grammar maps "installationAddress" to this class. Neither of those touches anything new, and neither sees a difference unless someone flips a switch.

I keep the switches as plain Java accessors rather than accepting a new XML attribute in putAttribute. An attribute would change what the installationAddress element may carry on the wire, and the grammar and any stored documents rest on that. putAttribute stays as it is: it defers to the superclass and returns false for everything else. The option is something the code that builds the element decides, not something a request document can state.

I name the accessors isAddressDetailsIncluded / setAddressDetailsIncluded and isLocationDetailsIncluded / setLocationDetailsIncluded. I also add setDetailsIncluded(boolean, boolean) for the common case of picking one part. I deliberately avoid the file's getaddressDetails style of lower-case getters. Those names look like element accessors, and the framework probably pairs get/set names with element names through reflection. A name like getincludeAddressDetails could be mistaken for an element, while is/set names with "Included" in them cannot.

The switch affects output and resolution, not storage. putElement and the setters keep storing whatever they are given. getaddressDetails and getlocationDetails keep returning it. If a caller turns a part off and later turns it back on, the stored value shows up again. The other approach the code suggests, clearing the field when a part is excluded, would be a one-way loss of data. It would also make the setter order matter: setting the child after excluding it would quietly bring it back.

In getElements each condition gains the switch: the pair goes in only when the part is included and the value is not null. The comment above those lines currently says an unset child is absent from the map. It has to say that an excluded child is absent too. The two field comments say "getElements leaves it out while null", and that becomes incomplete, so both need the excluded case as well.

hasData is built on getElements().size() and getAttributes().size(), so it follows the new behaviour without any logic change. If only an excluded child is set and the superclass reports nothing, the elements map is empty and hasData returns false. I think that is the right answer, because nothing of this element would be written out. The comment there only talks about "no child set", so I widen it to cover a set child that is excluded.

In the two getObjectFor methods I return null before the try block when the matching part is excluded. No cast, no id read, no lookup and no 3009 message. Putting the check outside the try matters. The catch exists to report lookup failures, and skipping a part on purpose is not a failure. So the skip must not run through it. For an included part the code inside the try is unchanged: a non-ApItem argument still fails the cast and ends in the catch, and a null argument still reaches the lookup with a null id. The javadoc on getObjectForAddressDetails, which says it "works like getObjectForLocationDetails", stays true, and I add a line about the skip. I also add a comment on the location method.

The header comment at the top describes output as "getElements adds each child that is not null" and says the getObjectFor methods look up the backing object. Both statements become incomplete, so I rewrite that paragraph. It should cover the two switches, their default, and the fact that an excluded part is kept but neither emitted nor looked up.

Take an example where both addressDetails and locationDetails are set and nothing else is touched. Today getElements returns the superclass entries plus "addressDetails" and "locationDetails". With the new lines and the default switches it returns the same thing. Now call setLocationDetailsIncluded(false) on that same object. The map holds the superclass entries plus "addressDetails" only, and getlocationDetails() still returns the stored OpiLocationDetails. Calling setLocationDetailsIncluded(true) brings "locationDetails" back.

For the lookup side, take an ApItem whose location id makes Location.getLocationById throw. Today getObjectForLocationDetails pushes an IlMessage with code 3009 and returns null. With location details excluded, the method returns null at once and the message stack is unchanged. getObjectForAddressDetails on the same item still performs its lookup as before, because the address switch is still on.

There is one interaction to keep in mind. If a caller excludes a part, the response builder probably gets null from getObjectFor and then does not create that child at all. That is consistent with getElements leaving it out. The two sides cannot disagree, because both read the same switch. With both parts excluded and no superclass data, hasData is false, so the element would probably not be written. That also seems correct.

A test should pin down several things. Both switches default to on, and getElements then matches the old output for both set, one set, and none set. Excluding one part drops only that key and leaves the getter value intact. Re-including restores the key. hasData is false when the only set child is excluded. An excluded getObjectFor call returns null and leaves the session message stack size unchanged, while the included call on a failing id still pushes one 3009 message.

@@ -2,9 +2,11 @@
  * Models the installationAddress element as a container with two optional children, address
  * details and location details. On input, putElement lets the superclass claim a pair first and
  * otherwise stores the child whose name matches; on output, getElements adds each child that is
- * not null to the superclass map. The two getObjectFor methods look up the backing Address or
- * Location from an ApItem's ids, and on any exception push message 3009 onto the session's message
- * stack and return null instead of throwing.
+ * not null and is included to the superclass map. Both children are included by default; a caller
+ * may leave either one out, in which case its stored value is kept but neither reported nor
+ * resolved. The two getObjectFor methods look up the backing Address or Location from an ApItem's
+ * ids for an included child, and on any exception push message 3009 onto the session's message
+ * stack and return null instead of throwing; for an excluded child they return null at once.
  */
 package mellano.oms.opi.product;
 
@@ -36,6 +38,60 @@
   public static final String atch$locationDetails$XMLElementName  = "locationDetails";
 
   public static final String atch$addressDetails$XMLElementName  = "addressDetails";
+
+  /**
+   * Whether getElements reports addressDetails; true unless a caller turns it off.
+   */
+  private boolean addressDetailsIncluded = true;
+
+  /**
+   * Whether getElements reports locationDetails; true unless a caller turns it off.
+   */
+  private boolean locationDetailsIncluded = true;
+
+  /**
+   * Tells whether addressDetails is part of this element.
+   * @return boolean true when addressDetails is reported and resolved
+   */
+  public boolean isAddressDetailsIncluded() {
+    return addressDetailsIncluded;
+  }
+
+  /**
+   * Turns addressDetails on or off for this element. A stored addressDetails value is kept either
+   * way, so turning it back on restores it in the output.
+   * @param  _included boolean
+   */
+  public void setAddressDetailsIncluded(boolean _included) {
+    addressDetailsIncluded = _included;
+  }
+
+  /**
+   * Tells whether locationDetails is part of this element.
+   * @return boolean true when locationDetails is reported and resolved
+   */
+  public boolean isLocationDetailsIncluded() {
+    return locationDetailsIncluded;
+  }
+
+  /**
+   * Turns locationDetails on or off for this element. A stored locationDetails value is kept
+   * either way, so turning it back on restores it in the output.
+   * @param  _included boolean
+   */
+  public void setLocationDetailsIncluded(boolean _included) {
+    locationDetailsIncluded = _included;
+  }
+
+  /**
+   * Sets both options at once, for instance to keep only the address or only the location part.
+   * @param  _addressIncluded boolean
+   * @param  _locationIncluded boolean
+   */
+  public void setDetailsIncluded(boolean _addressIncluded, boolean _locationIncluded) {
+    setAddressDetailsIncluded(_addressIncluded);
+    setLocationDetailsIncluded(_locationIncluded);
+  }
   
   /**
    * getGrammar method.
@@ -68,14 +124,14 @@
   
   @Override
   public Map getElements() throws IllegalValueException  {
-    // Each child is added under its element name only when set, so an unset child is absent from
-    // the map rather than present with a null value.
+    // Each child is added under its element name only when set and included, so an unset or
+    // excluded child is absent from the map rather than present with a null value.
     Map elmMap = super.getElements();
     
-    if (getaddressDetails() != null) {
+    if (isAddressDetailsIncluded() && getaddressDetails() != null) {
       elmMap.put("addressDetails", new NameValuePair("addressDetails", getaddressDetails()));
     }
-    if (getlocationDetails() != null) {
+    if (isLocationDetailsIncluded() && getlocationDetails() != null) {
       elmMap.put("locationDetails", new NameValuePair("locationDetails", getlocationDetails()));
     }
     return elmMap;
@@ -113,8 +169,8 @@
   {
     try
     {
-      // With no child set and no superclass element or attribute, both sizes are zero and the
-      // result is false.
+      // With no included child set and no superclass element or attribute, both sizes are zero
+      // and the result is false; a child that is set but excluded does not count.
       if ((getElements().size() > 0) || (getAttributes().size() > 0) )
       {
         return true;
@@ -130,7 +186,8 @@
   
   
   /**
-   * Null until putElement or the setter assigns it; getElements leaves it out while null.
+   * Null until putElement or the setter assigns it; getElements leaves it out while null or while
+   * addressDetails is excluded.
    */
   private OpiAddressDetails addressDetails = null;
   /** 
@@ -150,7 +207,8 @@
   
   
   /**
-   * Null until putElement or the setter assigns it; getElements leaves it out while null.
+   * Null until putElement or the setter assigns it; getElements leaves it out while null or while
+   * locationDetails is excluded.
    */
   private OpiLocationDetails locationDetails = null;
   /** 
@@ -170,6 +228,12 @@
 
   public Object getObjectForLocationDetails (Object object)
   {
+    // When locationDetails is left out of this element there is nothing to resolve, so no lookup
+    // is made and no message is pushed.
+    if (!isLocationDetailsIncluded())
+    {
+      return null;
+    }
   	try
   	{
   		ApItem item = null;
@@ -196,10 +260,15 @@
   
   /**
    * Works like getObjectForLocationDetails but reads the item's installation address id and
-   * resolves it through Address.getAddressById.
+   * resolves it through Address.getAddressById. When addressDetails is excluded it returns null
+   * without a lookup and without pushing a message.
    */
   public Object getObjectForAddressDetails (Object object)
   {
+    if (!isAddressDetailsIncluded())
+    {
+      return null;
+    }
   	try
   	{
   		ApItem item = null;
